The compact form of the icon-and-label button shrinks only its icon. The label text and the space before it stay at full size, so a compact button is barely smaller than a regular one. Compact buttons should scale down as a whole, while regular buttons look as they do today.

In the button body, `compact` reaches only `iconSize`, which is 16 when it is set and 18 when it is not. The spacer between icon and label is a fixed 6, and the label is drawn with `l6.e(14.0F, 4294967296L)` whatever the flag says. A caller asking for the compact form therefore gets an icon two units smaller beside a label of unchanged size, and a button that has only a label ignores the flag entirely.

I let the existing flag drive the other two measures instead of adding constructor parameters for gap and text size. The flag already expresses the wish for a smaller button, and separate sizes would let callers build mismatched combinations. The compact values are 4 for the gap and 12 for the text, modest steps down from 6 and 14 in keeping with the icon's step. The gap sits next to `iconSize`, since it matters only when there is an icon. The label size is chosen where the text is drawn, because a label without an icon has to shrink too.

With `compact` true, an icon and the label "Join", the present lines give icon 16, gap 6, text 14; the new ones give 16, 4, 12. With `compact` false both give 18, 6, 14. With `compact` true and no icon, the text goes from 14 to 12 and no spacer is drawn. An icon without a label still takes the empty path and is unaffected. Callers that already pass `compact` as true for a labelled button will see the smaller text, which is the intended difference.

The group keys and the `composer.q(false)` calls around these places stay as they are, so only values passed to existing calls change. The spacer comment mentions a width of 6 and has to be reworded, and the class comment should say what `compact` means for each variant. A test should pin the gap and text size for both flag values, plus the label-only compact case.

@@ -19,6 +19,9 @@
  * Shared body for two row contents, chosen by variant: 0 draws a trip badge row and any other
  * value draws icon-and-label button content. content and detail are cast differently per variant,
  * so the caller must pass kotlinx.serialization.json.JsonObject and ThemeColors for 0, and ImageVector and String otherwise.
+ *
+ * compact leaves out the captain icon for 0, and otherwise shrinks the icon, the label text and
+ * the gap between them.
  */
 public final class TripActionContent implements y5.f_2 {
     public final int variant;
@@ -79,15 +82,17 @@
                         // closed.
                         if (icon != null) {
                             composer.c0(-1730364872);
-                            // Icon size is 16 in the compact form and 18 otherwise.
+                            // Icon size is 16 in the compact form and 18 otherwise. The gap before
+                            // the label is 4 in the compact form and 6 otherwise.
                             float iconSize = compact ? (float) 16 : 18;
+                            int labelGap = compact ? 4 : 6;
                             Z0.o_2 modifier = Z0.o_2.b;
                             J0.K1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, iconSize), 0L, composer, 48, 8);
                             if (label != null) {
                                 composer.c0(-332909889);
-                                // The width-6 spacer is added only when both icon and label are
-                                // present, giving icon, spacer, text in that order.
-                                j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 6));
+                                // The spacer is added only when both icon and label are present,
+                                // giving icon, spacer, text in that order.
+                                j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, labelGap));
                             } else {
                                 // Key -1734996737 is shared by all three empty paths in this
                                 // branch.
@@ -102,7 +107,10 @@
                         composer.q(false);
                         if (label != null) {
                             composer.c0(-332907761);
-                            q4_2.b(label, null, 0L, l6.e(14.0F, 4294967296L), null, null, null, 0L, null, null, 0L, 0,
+                            // Text size is 12 in the compact form and 14 otherwise, with or without
+                            // an icon.
+                            float labelSize = compact ? 12.0F : 14.0F;
+                            q4_2.b(label, null, 0L, l6.e(labelSize, 4294967296L), null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 0, 0, 131062);
                         } else {
                             composer.c0(-1734996737);
